The launch harness handles a bad `-Dsign` value poorly. A value that is not a number stops the run with a bare parse error. That happens only after the home and grid screens are already built. A value with a stray space is also rejected. A negative position, or one past the last grid cell, is passed on as a click on a missing cell. If a click starts no screen, the next screen is built anyway from nothing.

Each of these cases should stop the run with a message that names the bad value or the click that led nowhere. A misused run should never print a screen the user could not have reached.

Today `start` reads the `sign` property and, when it is present, clicks the Rashi Horoscope card and builds the grid screen. It then idles the main looper and finds the grid. Only after all that does it call `Integer.parseInt(sign)`. A typo such as `-Dsign=x` therefore gets through two screen builds before it fails. It fails with a `NumberFormatException` whose message says nothing about the property. The comment above the parse even documents that this is how a bad value ends the run.

Bad numbers are worse than typos, because they do not fail at all where they should. `parseInt("-1")` gives -1, and `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count. `performItemClick` is then called with a null view and the out-of-range position. What happens next depends on the grid's click listener. Probably it either throws from deep inside the adapter or starts the prediction screen for a sign that does not exist. Neither result points back at the argument.

The second weakness is the handoff between screens. `shadowOf(home).getNextStartedActivity()` and `shadowOf(grid).getNextStartedActivity()` return null when the click started nothing. That can happen when the card is not clickable, or when the listener decides not to navigate. The null is handed straight to `Robolectric.buildActivity`, which probably builds the activity with a default intent and no extras. The harness then prints a screen that was never reached by a click. That defeats the header comment's promise that screens are created in the order a user reaches them.

My plan is to validate the position before anything past the home screen is touched. A small helper will trim the property, parse it, and reject both non-numbers and negatives with an `IllegalArgumentException`. The message will quote the raw value. The parse error will be kept as the cause.

Trimming is a deliberate widening: `-Dsign=" 3"` currently throws, and afterwards it clicks cell 3. That is plainly what such a caller meant. The upper bound cannot be checked at that point, because the grid does not exist yet. Once the grid is found, I compare the position with `cells.getChildCount()`. The click already takes its view from `getChildAt`, so the child count is the honest limit, not the adapter's item count.

I considered failing fast on a blank value, or treating `-Dsign=` as "not given". I keep the existing rule that only an absent property skips the prediction screen. An empty value falls into the non-number message like any other bad string.

For the handoff, a second helper wraps `getNextStartedActivity`. When the shadow has nothing, it throws an `IllegalStateException` naming the clicked element and the screen it was on. Both `buildActivity` calls go through it. This is better than a plain null check at each site. It gives one place for the message wording, and it keeps the main path reading as the sequence of user steps it describes. A plain `assertNotNull` would work too. But the class is documented as making no assertions, and these failures are about misuse rather than about app behaviour, so ordinary exceptions fit better.

The comment above the old parse becomes false, so it moves up with the parse and now says the value is checked before the grid is built. The header comment gains a sentence saying that a bad `-Dsign` value, or a click that starts nothing, ends the run with a message. The class Javadoc gains one saying that N may be padded with spaces but must be a position from 0 up to the last cell the grid shows. The three existing behaviours stay as they are: home-only output without the property, the order of printing, and the `print` traversal.

Some examples. `-Dsign=2` on a twelve-cell grid behaves exactly as before: it clicks cell 2 and prints the prediction screen. `-Dsign=abc` today builds the grid, then throws `For input string: "abc"`. Afterwards it throws immediately after printing home, with a message saying `-Dsign` must be a grid cell position and quoting `"abc"`. `-Dsign=12` on that same grid today clicks a null view at position 12. Afterwards it stops with a message saying position 12 is past the last cell of a grid showing 12 cells. A test run worth keeping would cover a negative value, a value equal to the child count, a padded value, and a grid click whose listener starts nothing.

@@ -3,7 +3,8 @@
  * the home screen from a launcher intent and dumps every non-empty text in its view tree. When the
  * sign system property is set, it goes on through the horoscope grid to the prediction screen and
  * dumps that as well. Each next screen is built from the intent the previous one recorded as
- * started, so the screens are created in the order a user would reach them.
+ * started, so the screens are created in the order a user would reach them. A sign value that is
+ * not a cell position, or a click that starts no screen, ends the run with a message naming it.
  */
 package com.alvimex.bestitemcalendar;
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app as its launcher does and prints the texts its home screen shows. With
  * -Dsign=N it then clicks the Rashi Horoscope card and grid cell N and prints the prediction
- * screen (the feed is reached through http.proxyHost and http.proxyPort).
+ * screen (the feed is reached through http.proxyHost and http.proxyPort). N may be padded with
+ * spaces but must be a position from 0 up to the last cell the grid shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,23 +41,53 @@
         String sign = System.getProperty("sign");
         // Without -Dsign only the home screen is printed.
         if (sign != null) {
+            // The property value is the cell position, so -Dsign=0 clicks the first cell. It is
+            // checked before the grid screen is built so a bad value fails with its own message.
+            int position = parsePosition(sign);
             home.findViewById(R.id.rashihoroscope).performClick();
             Activity grid = Robolectric.buildActivity(RashiHoroscopeActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+                    nextStarted(home, "the Rashi Horoscope card")).setup().get();
             // Runs the tasks the grid screen queued on the main looper before its cells are read.
             ShadowLooper.idleMainLooper();
             GridView cells = grid.findViewById(R.id.gridlayput);
-            // The property value is the cell position, so -Dsign=0 clicks the first cell; a value
-            // that is not a number makes parseInt throw and ends the run.
-            int position = Integer.parseInt(sign);
+            // getChildAt gives null past the last shown cell, so the bound is the child count.
+            if (position >= cells.getChildCount()) {
+                throw new IllegalArgumentException("-Dsign=" + position
+                        + " is past the last grid cell; the grid shows " + cells.getChildCount()
+                        + " cells");
+            }
             cells.performItemClick(cells.getChildAt(position), position, 0);
             DailyPredictions prediction = Robolectric.buildActivity(DailyPredictions.class,
-                    shadowOf(grid).getNextStartedActivity()).setup().get();
+                    nextStarted(grid, "grid cell " + position)).setup().get();
             // Waits for the feed reader's result so the printed prediction text is already filled
             // in.
             Home.awaitFeed(prediction);
             print(prediction);
         }
+    }
+
+    private static int parsePosition(String sign) {
+        int position;
+        try {
+            position = Integer.parseInt(sign.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dsign must be a grid cell position such as 0, not \"" + sign + "\"", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "-Dsign must not be negative, got " + position);
+        }
+        return position;
+    }
+
+    private static Intent nextStarted(Activity from, String clicked) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Clicking " + clicked + " on "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
